The strength screen repeats itself. The zero-to-"N/A" rule is written out four times, and so is the code that launches the editor. The extra name and the four measurement keys, which the history adapter must match, are loose string literals spread across four handlers. Any fix to the display rule, or a fifth exercise, means copying and keeping blocks in step by hand, and a typo in a key would quietly break the editor. Rework the screen so each rule and key is defined once. What users see and what the editor receives must stay exactly as they are.

Right now the activity subscribes to four live values from MeMeasurementsViewModel in `createViewModel`. Each subscription has its own lambda. Every lambda asks whether the value is zero, writes "N/A" if it is, and otherwise writes the number. The plank lambda is the only different one: it appends a space and `getString(R.string.sec)`. The four edit handlers are just as alike. Each builds an Intent for EditStrengthActivity, puts the string "EDITING_MEASUREMENT" as the extra name with one of "Squats", "PushUps", "PullUps" or "Planks" as the value, and starts it.

The screen works, but the duplication does real harm. "N/A" is typed four times. The `== 0` test is typed four times. The extra name is typed four times. The squat handler's own comment says these keys are the same ones the history adapter's bind switch matches, so they are effectively a contract between classes, yet nothing names them as one. If someone misspells "PullUps" in one handler, it still compiles and runs. The editor would just get a key that nobody switches on.

So I want one definition of the display rule and one definition of how the editor is launched. I also want the extra name and the four keys as named constants. I am making them public static final because the editor and the adapter are the two other places that care about these strings. They can adopt the constants later without touching this screen again. The values stay exactly "EDITING_MEASUREMENT", "Squats", "PushUps", "PullUps" and "Planks", so nothing that reads them changes.

The display side becomes a private helper that takes a LiveData, the TextView to fill and an optional unit. It registers one observer. That observer writes "N/A" for zero, the plain number when there is no unit, and the number, a space and the unit when there is one. `createViewModel` shrinks to four calls. Push-ups, pull-ups and squats pass no unit. Planks pass `getString(R.string.sec)`. The "N/A" text becomes a private constant so it also lives in one place.

I make the helper generic over `T extends Number` instead of fixing it to Integer. The present lambdas only compare against zero and turn the value into text, which works for any boxed number. The getters probably return LiveData of Integer, but I would rather not lock that in here. A generic parameter also keeps the lambda's argument typed as T, so `doubleValue()` is available without casts. For whole-number values, `doubleValue() == 0` is true exactly when the old unboxed `== 0` was true. The text also matches. `String.valueOf` on the boxed value and string concatenation with `+ " " +` both end up in the value's `toString`, just as the old lines did.

I considered a table-driven design, an enum or array of rows, each holding a getter, a view and a key. That would need the binding's text views when the table is built. The binding only exists after `DataBindingUtil.setContentView` runs in `onCreate`, so I would need a second structure or lazy lookups. Four explicit helper calls are shorter and read more clearly. Moving the zero check into data-binding expressions in the layout is also out. It would split the rule between XML and Java, and this task is about this class.

On the edit side, the four public handlers have to stay with their exact names and their `View` parameter. The comment above `onBackClick` explains that this is the form layout onClick attributes require, and these handlers are very likely wired the same way from the layout. Each handler becomes a one-line call to a private method that builds the Intent, puts the extra under the shared name and starts the activity. The key list moves from the squat handler's comment into that method's doc, and that doc keeps the note about the history adapter.

Here is one example on both versions. The push-up LiveData emits 12. Today the lambda sees `12 != 0` and calls `setText("12")`. With the helper, `doubleValue()` is 12.0, which is not zero. The unit is null, so it calls `setText(String.valueOf(12))`, which is "12". Now say the plank LiveData emits 45. Today it shows "45", a space, then the localized seconds text. With the helper, the unit is that same localized text, fetched once when the observer is set up, and the result is the same string. Emitting 0 for any of the four shows "N/A" in both versions.

The one timing difference is that `getString(R.string.sec)` is now read when `createViewModel` runs, not on each update. Within a single activity instance the resources do not change. A locale change recreates the activity, which sets everything up again. So the rendered text is the same in every case I can think of.

A null emission behaves the same as before. The old code unboxes `pushups == 0` and would throw. The new code calls `doubleValue()` on null and would also throw. I am leaving that as it is on purpose. Guarding against null is not what this change is about, and silently showing "N/A" for null would be a behaviour change that nobody asked for.

The other edge case is the order of registration. The observers are still registered in the order push-ups, pull-ups, squats, planks, with this activity as lifecycle owner. So they still stop on destroy, and they still run after `binding` is assigned, which the comment in `onCreate` relies on. The class no longer reads the `binding` field inside the observer; it uses the TextView captured at registration time. That is safe because `binding` is set once and never replaced.

Two imports are needed: `android.widget.TextView` for the helper's parameter, and `androidx.lifecycle.LiveData` for the generic argument. Both come from libraries the file already uses. Nothing else in the program has to change. MeFragment still starts this activity with a plain Intent. The test that checks the screen is a MeStrengthActivity is unaffected, since the class name and superclass stay.

The comments have to stay true. The old observer comment gave examples inline, and I keep those examples in the comment above the four calls. The plank example moves there too, because the per-lambda comment disappears. The squat handler's comment about the keys moves to the launcher. The file header still says each observer writes into its text view and shows "N/A" for zero, and that the handlers send the adapter's key strings under "EDITING_MEASUREMENT". All of that remains accurate.

A test should pin down the behaviour more than the structure. It should check that each handler starts EditStrengthActivity with the extra "EDITING_MEASUREMENT" and the right value: "Squats", "PushUps", "PullUps" or "Planks". It should check that each public constant equals those literals, so the contract with the adapter cannot drift. And given a view model that emits 0, 12 and 45, it should check that the text views read "N/A", "12" and "45" followed by a space and the seconds string.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalbenex.fitness.app.R;
@@ -22,6 +24,16 @@
 import com.dalbenex.fitness.app.ui.viewModels.MeMeasurementsViewModel;
 
 public class MeStrengthActivity extends AppCompatActivity {
+
+    // Extra name and values read by EditStrengthActivity. The values are also the keys the history
+    // adapter's bind switch matches, so they must stay exactly as they are.
+    public static final String EXTRA_EDITING_MEASUREMENT = "EDITING_MEASUREMENT";
+    public static final String MEASUREMENT_PUSH_UPS = "PushUps";
+    public static final String MEASUREMENT_PULL_UPS = "PullUps";
+    public static final String MEASUREMENT_SQUATS = "Squats";
+    public static final String MEASUREMENT_PLANKS = "Planks";
+
+    private static final String NOT_AVAILABLE = "N/A";
 
 
     private ActivityMeStrengthBinding binding;
@@ -42,50 +54,28 @@
         MeMeasurementsViewModel viewModel = new ViewModelProvider(this).get(MeMeasurementsViewModel.class);
 
         // Observers follow this activity's lifecycle, so updates stop once it is destroyed. A zero
-        // count shows "N/A"; 12 shows "12".
-        viewModel.getPushUps().observe(this, pushups -> {
-            if (pushups == 0) {
-                binding.pushUpsValueTextView.setText("N/A");
+        // value shows "N/A"; a count of 12 shows "12", and a 45 second plank becomes "45", a space,
+        // then the localized R.string.sec text.
+        showMeasurement(viewModel.getPushUps(), binding.pushUpsValueTextView, null);
+        showMeasurement(viewModel.getPullUps(), binding.pullUpsValueTextView, null);
+        showMeasurement(viewModel.getSquats(), binding.squatValueTextView, null);
+        showMeasurement(viewModel.getPlanks(), binding.planksValueTextView, getString(R.string.sec));
+    }
+
+    /**
+     * Writes every update of value into target: "N/A" for zero, otherwise the number, followed by
+     * a space and unit when unit is not null.
+     */
+    private <T extends Number> void showMeasurement(LiveData<T> value, TextView target, String unit) {
+        value.observe(this, measurement -> {
+            if (measurement.doubleValue() == 0) {
+                target.setText(NOT_AVAILABLE);
+            } else if (unit == null) {
+                target.setText(String.valueOf(measurement));
             } else {
-                binding.pushUpsValueTextView.setText(String.valueOf(pushups));
+                target.setText(measurement + " " + unit);
             }
         });
-
-
-        viewModel.getPullUps().observe(this, pullUps ->
-        {
-            if (pullUps == 0) {
-                binding.pullUpsValueTextView.setText("N/A");
-            } else {
-                binding.pullUpsValueTextView.setText(String.valueOf(pullUps));
-            }
-        });
-
-        viewModel.getSquats().observe(this, squats ->
-        {
-            if (squats == 0) {
-                binding.squatValueTextView.setText("N/A");
-            } else {
-                binding.squatValueTextView.setText(String.valueOf(squats));
-            }
-        });
-
-
-        viewModel.getPlanks().observe(this, planks -> {
-            String planksToShow;
-            if (planks == 0) {
-                planksToShow = "N/A";
-            } else {
-                // For example, 45 becomes "45", a space, then the localized R.string.sec text.
-                planksToShow = planks + " " + getString(R.string.sec);
-
-            }
-
-            binding.planksValueTextView.setText(planksToShow);
-
-        });
-
-
     }
 
 
@@ -100,28 +90,28 @@
 
 
     public void onEditSquatClick(View view) {
-        // Each edit handler sends one of "Squats", "PushUps", "PullUps" or "Planks", the same keys
-        // the history adapter's bind switch matches.
-        Intent intent = new Intent(this, EditStrengthActivity.class);
-        intent.putExtra("EDITING_MEASUREMENT", "Squats");
-        startActivity(intent);
+        openEditor(MEASUREMENT_SQUATS);
     }
 
     public void onEditPushUpsClick(View view) {
-        Intent intent = new Intent(this, EditStrengthActivity.class);
-        intent.putExtra("EDITING_MEASUREMENT", "PushUps");
-        startActivity(intent);
+        openEditor(MEASUREMENT_PUSH_UPS);
     }
 
     public void onEditPullUpsClick(View view) {
-        Intent intent = new Intent(this, EditStrengthActivity.class);
-        intent.putExtra("EDITING_MEASUREMENT", "PullUps");
-        startActivity(intent);
+        openEditor(MEASUREMENT_PULL_UPS);
     }
 
     public void onEditPlanksClick(View view) {
+        openEditor(MEASUREMENT_PLANKS);
+    }
+
+    /**
+     * Opens EditStrengthActivity for one measurement. Each edit handler passes one of "Squats",
+     * "PushUps", "PullUps" or "Planks", the same keys the history adapter's bind switch matches.
+     */
+    private void openEditor(String measurement) {
         Intent intent = new Intent(this, EditStrengthActivity.class);
-        intent.putExtra("EDITING_MEASUREMENT", "Planks");
+        intent.putExtra(EXTRA_EDITING_MEASUREMENT, measurement);
         startActivity(intent);
     }
 }
